The header always shows the affiliates title, because its text is fixed inside the component. It also has no place for anything after that title. A screen that needs the same bar with its own heading, or with a help link at the end, has to copy the whole layout.

Let a screen supply its own title and, optionally, trailing content. A long title must never push that content out: it should take at most two lines and then end in an ellipsis, for the existing title too. Current calls must keep compiling and showing the affiliates title.

The header takes only a `modifier` and an `onBackClick`. The title is not a parameter: the `Text` reads `R.string.affiliates_win_money` directly. That makes a component with a general name usable for one heading only. The file's opening comment describes the same narrow shape, a back arrow and a title, with nothing after them.

Two things are missing, and they belong together. The first is a title chosen by the caller, and the second is a slot at the end of the row. If I added only the title, the next screen with a help link would still have to rebuild the bar. If I added only the slot, it would sit next to the affiliates heading whatever the screen is about. Both also affect how the row divides its width, so I want to settle that once.

The signature needs care. Today `onBackClick` is both the second positional parameter and the last one. A caller may therefore write it positionally after the modifier, or as a trailing lambda. If I insert new parameters before it, the positional form breaks. If I append them after it, the trailing lambda binds to the wrong parameter. I know of no callers that would tell me which form is in use, so I prefer to support both.

For that reason I keep the existing two-parameter function exactly as declared and add an overload with a required `title: String`. The old function becomes a thin delegate that passes `stringResource(id = R.string.affiliates_win_money)`. Because `title` has no default, a call without it can only resolve to the old function, so there is no ambiguity. In the new overload `onBackClick` stays last, so the trailing lambda means the same thing in both. The drawing code exists once, in the overload.

The title is a plain `String` and not a string resource id. A screen can then pass a formatted or loaded heading, and one that has a resource calls `stringResource` itself, as the delegate does. The trailing slot is a nullable `@Composable RowScope.() -> Unit` and not a fixed icon with a click handler, because the header has no reason to know whether it holds text, an icon or two of them. Callers wire up their own clicks inside it.

The width is the part that could go wrong quietly. A row measures its unweighted children in order, and each one takes what it wants from the space that is left. If I simply placed the actions after the present `Text`, a title wide enough to fill the line would leave them no width at all. Giving the title `Modifier.weight(1f)` changes this: the weighted child is measured after the unweighted ones, so the actions get their width first and the title gets the remainder. The text still starts right after the arrow, since a wider `Text` aligns its content to the start by default.

Say 288 dp remain after the arrow and a screen wants a 40 dp wide help label. Under the present lines there is nowhere to put the label, and the title can use all 288 dp. Under the new lines the inner `Row` adds 24 dp of padding on each side of the label, so it takes 88 dp and the title gets 200 dp. When `actions` is null, that inner `Row` is not composed at all, and the title still has the full 288 dp.

A narrower title wraps sooner, so it needs a limit. The present `Text` sets no `maxLines`, so a long string grows line by line even though the caller's modifier fixes the height. I considered one line, but a heading that wraps onto a second line today would then lose text. Two lines with `TextOverflow.Ellipsis` keeps that case intact and stops further growth. This also applies to the affiliates title: if it ever needed a third line, for example at a very large font scale, it would now end in an ellipsis. That is the one visible difference for existing calls, and I accept it.

There is a small edge case in the slot. A non-null `actions` lambda that emits nothing still reserves the 48 dp of padding, because the check is on the lambda and not on its content. A screen whose action is conditional should pass null when it has none. Several actions are kept 16 dp apart by `Arrangement.spacedBy`, and they are centred vertically, so callers do not need to add spacing of their own.

Two pieces of supporting text change with this. The opening comment has to mention the trailing actions and the caller's title, otherwise it describes the old component. I also want a second preview on the small phone profile, with an overlong title and a "Help" action. The existing preview exercises the old signature, so between them both entry points are rendered.

A Compose UI test should pin down four things. The two-parameter call shows the `affiliates_win_money` text, and the overload shows the given title instead. With a very long title in a narrow box, the action node is still displayed at its full width and lies inside the header bounds. A tap on the arrow reaches `onBackClick` through the delegate as well as through the overload. It is also worth compiling one positional call and one trailing-lambda call of the old form, since preserving them is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Draws a header bar: a background image fills the caller-sized box, and a row on top holds a back
- * arrow and a title. Tapping the arrow calls onBackClick through clickableOnce, and the caller's
+ * arrow, a title and optional trailing actions. The title is the affiliates one unless the caller
+ * gives another. Tapping the arrow calls onBackClick through clickableOnce, and the caller's
  * modifier sets the header's size, shape and shadow.
  */
 package com.cyvafen.affiliate.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,27 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
+
+/**
+ * Renders an overlong title beside an action, to check how the two share a narrow row.
+ */
+@Preview(device = "id:small_phone", showBackground = true)
+@Composable
+private fun HeaderComponentActionsPreview() {
+    HeaderComponent(
+        title = "A header title that is far too long to fit beside its action on a small phone",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(70.dp),
+        actions = {
+            Text(
+                text = "Help",
+                style = Typography.proximaNovaWithWeight(16, FontWeight.W700)
+            )
+        },
+        onBackClick = {},
+    )
+}
 
 /**
  * Renders the header on two device profiles so the layout can be checked at different widths.
@@ -64,9 +88,30 @@
     )
 }
 
+/**
+ * Draws the header with the affiliates title and no trailing actions.
+ */
 @Composable
 fun HeaderComponent(
     modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+) {
+    HeaderComponent(
+        title = stringResource(id = R.string.affiliates_win_money),
+        modifier = modifier,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Draws the header with the caller's [title] and, if given, [actions] at the end of the row. A
+ * title that does not fit beside the actions wraps to two lines and then ends in an ellipsis.
+ */
+@Composable
+fun HeaderComponent(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     onBackClick: () -> Unit,
 ) {
     // The Box has no size of its own, so the fillMaxSize children take their bounds from the
@@ -97,11 +142,23 @@
             )
             // copy keeps the rest of the typeface style and replaces only its colour.
             Text(
-                text = stringResource(id = R.string.affiliates_win_money),
+                text = title,
+                // The weight makes the row measure the actions first and give the title the rest.
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = Typography
                     .proximaNovaWithWeight(16, FontWeight.W700)
                     .copy(color = colorResource(id = UtilitiesR.color.tundora))
             )
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
     }
 }
